While the realtime subtitles are hidden, every participant list refresh and every participant name change still goes straight to the subtitle view, which redoes work that nobody can see. In a large meeting these events can arrive often.

Hidden subtitles should not be refreshed for these two events. When the subtitles come back, whether through the visibility call, the subtitle bar being shown or subtitles being switched on, the view must catch up immediately, with at most one refresh of each kind. Refreshes must stay immediate while subtitles are shown, and also before anything has hidden them.

The presenter has two notifications about participants that end in the view. `refreshParticipantList` calls `viewControl?.refreshParticipants()`, and `onParticipantsNameChanged` calls the view method of the same name. Both are unconditional: each notification becomes one view call, whatever state the subtitles are in.

The presenter is also the place that hides the subtitles. `setSubtitleVisibility` passes its flag to the router's bar and to `viewControl?.setSubtitleVisible(isShow)`, but it keeps no record of that flag. This is the cause of the wasted work: the information needed to skip a pointless refresh passes through this class and is then forgotten, so the two participant notifications have nothing to consult.

Both view calls take no arguments. They tell the view to look at the current participants again, and they carry no data that would be lost if a call were skipped. I infer from this that ten calls in a row leave the view in the same state as the last of them alone, so a run of hidden refreshes can collapse into one. A notification that carries its own payload could not be treated this way, which is why I limit the change to these two.

The plan is to remember that refreshes are paused once `setSubtitleVisibility(false)` has run, and to keep a small set of the kinds of refresh that were asked for in the meantime. A private enum with `LIST` and `NAMES` identifies the kinds. Because the holder is a set, it never has more than two entries, however long the subtitles stay hidden.

Take a meeting where `setSubtitleVisibility(false)` is followed by five calls to `refreshParticipantList`, two calls to `onParticipantsNameChanged` and then `setSubtitleVisibility(true)`. Today the view receives seven participant calls while it is hidden and none when it returns. With the new code it receives none while hidden. On the way back it receives `setSubtitleVisible(true)`, then one `refreshParticipants()` and one `onParticipantsNameChanged()`, so seven calls become two.

The second example is the ordinary case, in which nothing has hidden the subtitles and one `refreshParticipantList` arrives. Today that gives one immediate `refreshParticipants()`. The pause flag starts as false, so the new code also makes that one call immediately. Starting as not paused matters, because the presenter does not know whether the view is already showing when it is created, and a needless refresh is cheaper than a stale list.

The harder question is when to resume. Listening only to `setSubtitleVisibility(true)` would be the obvious mirror of the hiding call, but two other methods here can plausibly bring subtitles back. `setSubtitleBarVisible(true)` asks the view to show its bar, and `onSubtitleShowChanged` with `isOn` true tells the view that subtitles are on. I treat all three as a reason to resume. `onSubtitleEnabled` calls `onSubtitleShowChanged(true, false)`, so it is covered as well.

The opposite signals are deliberately not symmetrical. `setSubtitleBarVisible(false)` and `onSubtitleShowChanged(false, ...)` do not start a pause, because neither clearly says that the whole panel has gone. If I paused on a signal that only hides part of the view, participants could look out of date on screen. Resuming too early costs one extra refresh, whereas pausing too early shows wrong names, so doubtful cases go to the immediate side.

Order matters when the subtitles return. In each of the three methods the view first gets its own call, such as `setSubtitleVisible(true)`, and only afterwards the held refreshes, so they act on a view that has already been told to show itself. Among the held refreshes the list goes before the names, whatever order the notifications arrived in, because the names should be applied to the current list. Walking the enum's values gives that order without sorting anything.

Re-entrancy needs some care, since a view refresh could call back into the presenter. Each kind is taken out of the set before it is applied, so a nested resume cannot apply it twice. The loop also sends each kind through the same function that the notifications use. If applying the list refresh were to hide the subtitles again, the name refresh would therefore be held again and not lost.

I considered asking the view whether it is visible instead of keeping a flag here. That would need a new query on the view interface, and the presenter would still have to remember what it skipped and learn when to catch up. I also considered putting the pause inside the view. The presenter is the better place, because it receives the notifications and hands out the visibility, so the rule stays in one class and the view keeps its simple calls.

An absent view keeps its present behaviour. Both refreshes still use the safe call on `viewControl`, so applying a held refresh without a view does nothing. The constructor and all public signatures also stay as they are, so the module code that builds the presenter with its root, model, view and a new `SubtitleRouter` is unaffected. What callers can notice is the timing: a participant refresh requested while hidden reaches the view later, and repeated ones arrive once.

Two assumptions still have to be checked. The first is that the view does not make itself visible again without going through one of the three methods, because then a held refresh would wait longer than it should. The second is that these calls all come from the main thread. That is probably so, since they drive views directly, and it is why a plain mutable set without locking is enough.

A test should use a fake view that records its calls. It should pin the hidden sequence above, including the order after showing, and repeat the return through `setSubtitleBarVisible(true)` and `onSubtitleShowChanged(true, false)`. It should also check that `setSubtitleBarVisible(false)` does not pause anything, that a second `setSubtitleVisibility(true)` brings no further refresh, that a refresh before any hiding is immediate, and that hiding and showing with no notification in between produces no participant call.

@@ -6,7 +6,8 @@
  * reached through safe calls, so when it is absent, view actions do nothing and view-backed
  * queries return false. Queries declared by RealtimeSubtitleView.RealtimeSubtitleModel come
  * straight from `control` through Kotlin interface delegation. The participant role is read from
- * the meeting service and cached after the first non-null read.
+ * the meeting service and cached after the first non-null read. Participant refreshes requested
+ * while the subtitles are hidden are held here and reach the view once, when subtitles return.
  */
 package com.ss.android.vc.meeting.module.subtitle.realtime.mvp
 
@@ -63,6 +64,34 @@
     private var participantRoleCache: ParticipantRole? = null
 
     /**
+     * The view refreshes that can wait while subtitles are hidden. They carry no data of their own,
+     * so several requests of one kind are worth a single refresh. Held refreshes are applied in the
+     * order declared here.
+     */
+    private enum class ParticipantRefresh {
+        /**
+         * The participant list has to be read again.
+         */
+        LIST,
+
+        /**
+         * The displayed participant names have to be read again.
+         */
+        NAMES
+    }
+
+    /**
+     * True from the moment setSubtitleVisibility hides the subtitles until something shows them
+     * again. Starts as false, so refreshes are immediate until the first hide.
+     */
+    private var participantRefreshPaused = false
+
+    /**
+     * Kinds of refresh requested during the current pause.
+     */
+    private val heldParticipantRefreshes = mutableSetOf<ParticipantRefresh>()
+
+    /**
      * Switches subtitles off in the model first, then records the close as one click event and
      * four status events, each carrying CLOSE and the current video chat.
      */
@@ -148,11 +177,45 @@
 
     /**
      * Updates the router's bar and the view's own visibility together, so the container and its
-     * content do not disagree.
+     * content do not disagree. Hiding also pauses the participant refreshes of the view, and
+     * showing applies the ones held in the meantime.
      */
     override fun setSubtitleVisibility(isShow: Boolean) {
         subtitleRouter.setSubtitleBarVisible(isShow)
         viewControl?.setSubtitleVisible(isShow)
+        if (isShow) {
+            resumeParticipantRefreshes()
+        } else {
+            participantRefreshPaused = true
+        }
+    }
+
+    /**
+     * Refreshes the view now, or remembers the request when the subtitles are hidden.
+     */
+    private fun requestParticipantRefresh(refresh: ParticipantRefresh) {
+        if (participantRefreshPaused) {
+            heldParticipantRefreshes.add(refresh)
+            return
+        }
+        when (refresh) {
+            ParticipantRefresh.LIST -> viewControl?.refreshParticipants()
+            ParticipantRefresh.NAMES -> viewControl?.onParticipantsNameChanged()
+        }
+    }
+
+    /**
+     * Ends the pause and brings the view up to date. Does nothing more when no refresh was held.
+     */
+    private fun resumeParticipantRefreshes() {
+        participantRefreshPaused = false
+        for (refresh in ParticipantRefresh.values()) {
+            // Removed before it is applied, so a nested call cannot apply it twice; if the
+            // subtitles are hidden again during the loop, the request is simply held again.
+            if (heldParticipantRefreshes.remove(refresh)) {
+                requestParticipantRefresh(refresh)
+            }
+        }
     }
 
     override fun refreshSketch() {
@@ -284,6 +347,10 @@
 
     override fun setSubtitleBarVisible(isShow: Boolean) {
         viewControl?.setBarVisible(isShow)
+        // Hiding the bar alone does not pause refreshes, since the rest of the view may still show.
+        if (isShow) {
+            resumeParticipantRefreshes()
+        }
     }
 
     override fun onAiSummaryUpdate(duration: Long, content: MeetingAISummaryData?) {
@@ -316,8 +383,11 @@
         viewControl?.onSubtitleEnd()
     }
 
+    /**
+     * Waits until the subtitles are shown again if they are hidden now.
+     */
     override fun refreshParticipantList() {
-        viewControl?.refreshParticipants()
+        requestParticipantRefresh(ParticipantRefresh.LIST)
     }
 
     override fun hideSubtitleLoading() {
@@ -333,6 +403,10 @@
 
     override fun onSubtitleShowChanged(isOn: Boolean, isFromMeetingInfoUpdate: Boolean) {
         viewControl?.onSubtitleShowStateChanged(isOn, isFromMeetingInfoUpdate)
+        // Subtitles that were just switched on may be on screen, so the view has to be current.
+        if (isOn) {
+            resumeParticipantRefreshes()
+        }
     }
 
     override fun onDisplayModeChange(src: DisplayMode?, dst: DisplayMode?) {
@@ -362,8 +436,11 @@
 
     override fun isCurrentUserHost(): Boolean = control.isCurrentUserHost()
 
+    /**
+     * Waits until the subtitles are shown again if they are hidden now.
+     */
     override fun onParticipantsNameChanged() {
-        viewControl?.onParticipantsNameChanged()
+        requestParticipantRefresh(ParticipantRefresh.NAMES)
     }
 
     override val screenSharedData: InMeetingData.ScreenSharedData?
